Callers that start an activity for a result through the helper get nothing back, so they cannot refer to the request afterwards. If the screen or component that asked for the result goes away before the result arrives, its callback stays registered in the shared callback table and still fires later against stale state. Nothing can drop it. Each start call should tell the caller which request it made. Callers should be able to withdraw a pending callback, or ask whether it is still waiting, so that results for abandoned requests are quietly ignored rather than delivered.

Today every public overload of startActivityForResult is void. The private method takes the next value from the shared requestCodes counter with getAndIncrement and passes it straight into fragment.startActivityForResult, and the caller never learns that value. The callback is the only link between the caller and the result. As far as I know of the program, the result fragments put the listener into the public static callbacks SparseArray under that request code. When a result comes in, they get it and remove it from the same table.

So a callback registered from a short-lived screen stays in a process-wide static table until a result comes back. If the user leaves the screen first, the callback still runs later, with references to views or state that no longer matter. It also keeps them reachable until then. A caller could reach into callbacks directly, but only with a key it was never given. Exposing the request code is therefore the first thing needed.

I want every public overload to return the request code it used, and I want a small pair of static methods that work on that code: one that withdraws a pending callback and one that reports whether a callback is still waiting. Changing void to int on public static methods keeps source compatibility. Existing calls that ignore the result still compile and behave the same, and the only new behaviour is that a value is now available.

I considered keying cancellation by the callback object instead, so callers would not need to hold an int. That needs a linear scan of the SparseArray by value. It also has an ambiguity when one callback instance is reused for several requests, which is legal today because the counter gives each call its own key. The request code is already the table's key and is unique per call, so it is the natural handle. Another option is to cancel everything belonging to a fragment manager. The table is not partitioned by manager, though, and the counter is shared across all of them, so there is nothing to group by without changing what the fragments store.

Inside the private method I take the code into a local before forwarding it, then return it. The order is unchanged: the fragment is found, added or reattached, pending transactions are executed, and then the intent is forwarded. The overloads keep calling the private method first and verifyToken afterwards, and only then return the stored code. The header comment says the private method forwards the intent with a fresh request code, so I extend it to say that the code is handed back and can be used to withdraw the callback.

For the withdrawal I use indexOfKey on the SparseArray to tell a pending entry from an absent one and return a boolean, then remove the entry. The pending check is the same indexOfKey test. A test should cover both outcomes. Take two calls in a fresh process: the first returns 1 and the second returns 2, because the counter starts at 1. Withdrawing 1 reports true, and withdrawing 1 again reports false. Asking about 2 reports true until its result is delivered. Withdrawing 0 always reports false, since the counter never hands out 0.

One edge case matters after a withdrawal. The launched activity keeps running and still delivers its result to the result fragment. That fragment then looks up the code and finds no listener. I expect it to handle a missing entry quietly, since a result can already arrive for a code with nothing registered, for example after process recreation. That still has to be checked in both result fragments, and if either calls the listener unconditionally it needs a null check. A test should launch, withdraw, deliver a result for the same code, and assert that nothing is called and nothing throws.

A second edge case is timing. The withdrawal only works if the listener is already in the table when the start call returns. executePendingTransactions makes the fragment attached before it is asked to start the activity. The fragment probably puts the listener synchronously inside its own startActivityForResult, so the entry should exist on return, but that also needs confirming. If the put were deferred, an immediate withdrawal would report false and the callback would later reappear.

Threading stays as it is. SparseArray is not synchronized, and the starts already run on the main thread because they perform fragment transactions. I document that withdrawals and checks belong on the main thread too, rather than wrapping the table in locks that the result fragments would not honour.

Nothing else a caller sees changes. The tags, the ClassCastException for a foreign fragment under the tag, commitAllowingStateLoss, the counter's starting value and the sequence of codes all stay exactly as they are. The only visible differences are the int return values and the two new static methods. The public callbacks field keeps its name and type, because the result fragments read and write it directly.

@@ -3,7 +3,9 @@
  * LegacyResultFragment kept in a fragment manager under a fixed tag. The public overloads choose
  * the activity's fragment manager or the fragment's child manager, pass null options where none
  * are given, and call the private method, which finds, adds or reattaches the fragment and then
- * forwards the intent with a fresh request code.
+ * forwards the intent with a fresh request code. Every overload returns that request code, which
+ * the caller can later hand to cancel to withdraw a callback it no longer wants, or to isPending to
+ * ask whether the callback is still waiting for its result.
  */
 package app.fragment;
 
@@ -38,7 +40,7 @@
         callbacks = new SparseArray();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
 
         // A fragment under this tag that is of another type makes this cast throw
         // ClassCastException.
@@ -61,27 +63,56 @@
         }
 
         verifyToken(2709880769551994027L);
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         boolean bln = verifyToken(4137598771698946778L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         boolean bln = verifyToken(4213634093998183315L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         boolean bln = verifyToken(-8538367881070534059L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         boolean bln = verifyToken(-8606265127790885765L);
+        return requestCode;
+    }
+
+    /**
+     * Withdraws the callback registered for a request code returned by startActivityForResult.
+     * The started activity keeps running; its result is simply no longer delivered to the caller.
+     * Call on the main thread, like the start methods.
+     *
+     * @return true if a callback was still waiting and has been dropped, false otherwise
+     */
+    public static boolean cancel(int requestCode) {
+        if (!isPending(requestCode)) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Tells whether a callback is still waiting for the result of the given request code.
+     * Call on the main thread, like the start methods.
+     */
+    public static boolean isPending(int requestCode) {
+        return callbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static boolean verifyToken(long l) {
